The recording progress stroke is drawn in the same translucent green from the first second to the last, so nothing in its look tells the person speaking that the time limit is close. Let callers choose how many seconds before the end a warning begins, and which colour the stroke takes from then on. The warning colour should be as translucent as the green. It must follow whatever total time the current type sets, and be possible to turn off again. Screens that do not ask for a warning must look exactly as they do today.

The stroke has one look for its whole life. In init the paint gets the parsed colour #92C94A and an alpha of 150, and no condition on elapsed time stands beside those two calls. When drawView runs, it goes straight to asking which segment contains offset and draws. How much outline has been traced is therefore the only hint of how much time is left, and someone who is talking will hardly judge that distance at a glance. A change of colour in the last seconds is much easier to notice.

The values needed for the decision are already in the class. mTotal is the total time and defaults to 20, and offset is the elapsed position, which the comment in init describes as running over the range 0..mTotal. The warning window is then simply the stretch where offset is at least mTotal minus the chosen number of seconds. I count from the end rather than from the start because setType passes type.getTime() to setTotal, so the total can differ between types. A window of five seconds should mean the last five for any of them, without the caller recomputing a start point.

I make the choice at the top of drawView, before the segment test. The alternative is to switch the paint once, when the animation crosses the threshold, but then every path that moves offset back or changes the total would have to restore the green. Deciding per frame from the current offset and mTotal leaves no state to go stale. If offset returns to 0, the next draw picks the green again, provided the window is shorter than the total.

Another option is to recolour only the part of the outline that lies inside the window. That would mean splitting a segment wherever the threshold falls, for straight edges and arcs alike. The comment above the drawOne to drawFour helpers says each draws its segments in full by calling the previous one, so they are built for whole pieces in one paint. Recolouring the entire stroke is also the stronger signal, because a short tail in another colour is easy to miss. Switching the one paint at the start of the frame probably reaches every helper without touching any of them.

Opacity needs care. Paint.setColor replaces the alpha along with the colour, so passing an opaque red on its own would give a solid stroke where the green is translucent. The new method therefore always calls setAlpha after setColor, in the same order init uses now. The alpha of the colour a caller passes in is ignored as a result, and I say so in the setter's comment so that nobody is surprised by it.

The green and the alpha become static constants, and the two calls in init go away, since a paint configured once would be overwritten on every draw anyway. Static constants are also the safe form here: init is probably called from the base class constructor, before instance field initialisers run. The two new instance fields carry no initialiser and are not read in init, so they start at zero, which means no warning, whatever the construction order is.

Take a total of 20 with a warning of 5 seconds in 0xFFFF0000. At offset 16 the present lines leave the paint at 0x9692C94A, the green with alpha 150, just as at offset 2. With the new lines the threshold is 15, and 16 is not below it, so the paint becomes 0x96FF0000. At offset 14.9 the comparison fails and the stroke is still 0x9692C94A. At exactly 15 it is already red, because the comparison includes the boundary.

Without any call to the setter, the window is 0 and the check is false before it looks at offset. The paint then gets the same colour and the same alpha that init gives it today, so existing screens keep their appearance. A zero or negative number of seconds is stored as 0, in the same spirit as a limit of none, which gives callers a plain way to switch the warning off after having used it.

A window as long as the total or longer makes the threshold zero or negative, so the whole run shows in the warning colour. That is the literal meaning of the last N seconds, and I prefer it to silently shrinking the caller's number. The setter also asks for a redraw, so a change made while the stroke is standing still appears at once instead of waiting for the next animation frame.

A test should pin the paint colour on both sides of the boundary, 14.9 and 15 with a total of 20 and a window of 5, and check that alpha stays 150 in both. It should also cover the untouched view, a window of 0 after an earlier warning, a window longer than the total, and a change of type that moves the threshold: with a total of 40, the same five seconds must begin at 35.

@@ -30,6 +30,10 @@
  */
 
 public class VoiceProgressView extends BaseDrawView {
+    // Stroke colour outside the warning window, and the opacity shared by both stroke colours.
+    private static final int NORMAL_COLOR = Color.parseColor("#92C94A");
+    private static final int STROKE_ALPHA = 150;
+
     private PointF middlePosition = new PointF();
     private Paint mPaint;
     private int lineWidth;              //线条的宽度
@@ -48,6 +52,11 @@
     private float totalLength;
     private int mTotal = 20;            //默认总的动画时间变量
     private float offset = 0;
+    /**
+     * Length in seconds of the warning window at the end of mTotal; 0 means no warning.
+     */
+    private int warningTime;
+    private int warningColor;
     private int innerWidth;
     private int innerHeight;
     private ValueAnimator mValueAnimator;
@@ -72,8 +81,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#92C94A"));
-        mPaint.setAlpha(150);
+        // Colour and alpha depend on the elapsed time, so drawView sets them for each frame.
         mPaint.setStrokeWidth(lineWidth);
 
         // Placeholder range; setTotal below replaces it with 0..mTotal, so setTotal must run after
@@ -98,6 +106,7 @@
 
     @Override
     protected void drawView(Canvas canvas) {
+        updateStrokeColor();
         if (0 <= offset && offset < getLastNodeTotal(0)) {
             canvas.drawLine(
                     middlePosition.x,
@@ -186,6 +195,42 @@
 
     public void setType(TYPE type) {
         setTotal(type.getTime());
+    }
+
+    /**
+     * Draws the whole stroke in another colour during the last seconds of the total time. The
+     * window is counted back from the end, so it keeps its length when setType changes the total;
+     * a window as long as the total or longer covers the entire run.
+     *
+     * @param seconds length of the window; 0 or less turns the warning off
+     * @param color   stroke colour inside the window; its alpha is ignored, because the stroke
+     *                keeps the same opacity in both colours
+     */
+    public void setWarning(int seconds, int color) {
+        if (seconds <= 0) {
+            seconds = 0;
+        }
+        warningTime = seconds;
+        warningColor = color;
+        // No frame may be on its way while the animation is idle or paused.
+        invalidate();
+    }
+
+    /**
+     * True from the moment when warningTime seconds or fewer are left.
+     */
+    private boolean isInWarning() {
+        return warningTime > 0 && offset >= mTotal - warningTime;
+    }
+
+    /**
+     * Chooses the stroke colour from the current offset, so moving offset back to 0 or changing
+     * the total needs no extra handling.
+     */
+    private void updateStrokeColor() {
+        mPaint.setColor(isInWarning() ? warningColor : NORMAL_COLOR);
+        // setColor overwrites the alpha as well, so the alpha has to follow it.
+        mPaint.setAlpha(STROKE_ALPHA);
     }
 
     /**
